Both effect kinds repeat the same steps: checking the scope, resolving the context to an Activity and taking its window. The brightness branch also fetches the window attributes twice and checks them twice. Simplify this without changing what either kind does.

Today `invoke` repeats the same prologue in both switch arms. Each arm calls `Intrinsics.checkNotNullParameter` on the scope, copies `this.context` into a local and casts it to `Activity` when it is one. Each then asks for the window, with a ternary in one arm and an if/else in the other. On top of that, the default arm calls `window.getAttributes()` twice. First it reads the old `screenBrightness` under a combined `window != null && (attributes = ...) != null` condition. Then it makes a second null check on the window, fetches `fullAttributes` and writes `BRIGHTNESS_OVERRIDE_FULL`. That is two null checks on the window and two on the attributes to express one read-then-write.

I want one small private helper that turns `context` into its window, or null when it is not an Activity. The scope check moves ahead of the switch because it does not depend on `kind`. In the brightness arm, one `if (window != null)` block fetches the attributes once. Inside it, the old brightness is saved and full brightness is written, in that order, and `window.setAttributes` is still called whenever there is a window. I could instead keep two attribute lookups and only fold the window resolution. But the split read and write is the awkward part, and merging them keeps the comment about reading before writing right next to the code it explains.

Behaviour has to stay the same for both callers. The recorder passes kind 0 and the mirror screen passes kind 1. Scope checking still runs before any window access for every kind, so a null scope fails exactly as before. With a non-Activity context the helper returns null, so `DisposeAction(7, null)` and `BrightnessRestore(null, BRIGHTNESS_OVERRIDE_NONE)` come back unchanged. If the window's attributes are null, nothing is read or written, and `setAttributes(null)` is still called as before. Reading the attributes once instead of twice is probably harmless, since the window hands back its own live layout params. A test should pin down that a kind-1 effect on an Activity whose brightness is 0.3 returns a restore holding 0.3 and leaves the window at 1.0.

As an example, take an Activity window with `screenBrightness` at -1.0. Under the present lines kind 1 saves -1.0, sets 1.0 and returns `BrightnessRestore(window, -1.0f)`. Under the new lines it does exactly the same, with a single attribute lookup. For kind 0 with an application context, both versions skip the flag and return `DisposeAction(7, null)`.

@@ -24,14 +24,18 @@
         this.context = context;
     }
 
+    // The window of the Activity behind context, or null when context is not an Activity.
+    private Window activityWindow() {
+        Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
+        return activity != null ? activity.getWindow() : null;
+    }
+
     @Override
     public final Object invoke(Object scope) {
+        Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
-                Context context = this.context;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                Window window = activity != null ? activity.getWindow() : null;
+                Window window = activityWindow();
                 if (window != null) {
                     // Keep the screen on while shown
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -39,30 +43,19 @@
                 return new DisposeAction(7, window);
             }
             default: {
-                Window window;
-                WindowManager.LayoutParams attributes;
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
-                Context context = this.context;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    window = activity.getWindow();
-                } else {
-                    window = null;
-                }
+                Window window = activityWindow();
                 // If the window has no attributes, the saved value stays BRIGHTNESS_OVERRIDE_NONE.
                 float oldBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                if (window != null && (attributes = window.getAttributes()) != null) {
-                    // Reading the old value before writing full brightness lets BrightnessRestore
-                    // undo exactly this change.
-                    oldBrightness = attributes.screenBrightness;
-                }
                 if (window != null) {
-                    WindowManager.LayoutParams fullAttributes = window.getAttributes();
-                    if (fullAttributes != null) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    if (attributes != null) {
+                        // Reading the old value before writing full brightness lets BrightnessRestore
+                        // undo exactly this change.
+                        oldBrightness = attributes.screenBrightness;
                         // BRIGHTNESS_OVERRIDE_FULL is 1.0, the maximum window brightness.
-                        fullAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
                     }
-                    window.setAttributes(fullAttributes);
+                    window.setAttributes(attributes);
                 }
                 return new BrightnessRestore(window, oldBrightness);
             }
